The bid information list can show rows whose label is blank or misleading. When the app-wide setting hides bidder names and the auction does not use its own settings, every bidder row has an empty name, while the auction's own hide setting gives numbered names such as "Bidder 2". A bidder with no stored name also gets an empty label. In the increment list, a rule with no upper bound is treated as a closed range. Every bidder row should carry either a name or a numbered label, and an increment rule without an upper bound should read as open-ended. Which setting hides names must not change.

The bid information list has two modes. For id 4 it lists the other bidders with a name and a price, and for any other id it lists the increment rules. Both modes can produce a row whose first column fails at its only job, which is to tell the reader what the row is about. The causes are separate, but both are cases where missing or hidden data falls through to a poor default.

On the bidder side the name comes from a nested condition. When auctionSettingFlag is "1", the auction's hideBiddersName decides between "$defaultName ${index + 1}" and the stored name. When the flag is anything else, pageResponseHideBidder is checked first, and a value of "1" leads straight to an empty string. So the same intent, hiding who is bidding, gives a numbered label through one setting and nothing at all through the other. The caller passes the general setting's hideBiddersName as that argument, so this is the ordinary app-wide way to hide names.

Take an auction with flag "0", a pageResponseHideBidder of "1", a defaultName of "Bidder" and two bidders named Ann and Raj. Today both rows have "" as their name, leaving two prices with nothing beside them. With the new lines they read "Bidder 1" and "Bidder 2". Setting the flag to "1" and hiding through the auction gives exactly those labels already, so I am bringing one path in line with wording the screen uses rather than inventing a new one. The real names stay hidden in both cases.

I did consider whether the empty string is deliberate. The method receives defaultName for every call, whichever setting applies, and a list of anonymous prices gives no way to refer to a row, so the numbered label is probably what was meant. The position is index + 1 in the order of the list, as it is now, so the number identifies a row within this list and makes no promise beyond it.

The same nested condition has a second gap. When names are not hidden, a null appUserName becomes "" as well. A bidder without a name, sitting third in the list, therefore gets an empty label today and would get "Bidder 3" afterwards. I treat a name made only of whitespace the same way, because it looks just as empty on screen. A real name is passed through untouched, without trimming.

What must not move is the decision about who gets hidden. With the flag at "1", only the auction's hideBiddersName counts. Otherwise names are hidden if pageResponseHideBidder is "1", and if it is not, the auction's hideBiddersName is still consulted. It is tempting to drop that last check, since the flag says the auction's settings are not in force, but doing so would start showing names that are hidden today. I keep it, and express the rule as either setting being enough when the flag is not "1".

To make that rule readable I separate the two questions the nesting mixes together: whether names are hidden, and what label a row gets. The first has the same answer for every bidder, so it is worked out once before the loop. The second needs only the stored name, that answer, the default name and the position. The smaller alternative is to replace the inner "" with the numbered text, but that would leave a third copy of the same string and still need separate handling for the missing name in two branches.

On the increment side, condition is the upper bound as an int, or -1 when to is null. Only a value of 5000000 or more selects the open-ended form that starts with ">". A rule with from "1000" and no to therefore gives -1, misses that test and is formatted as a closed range whose end does not exist, probably shown as zero. With the new check it reads ">" followed by the formatted 1000, the same as a rule whose to is "5000000". An empty or blank to takes the same route, since it carries no bound either.

I leave the 5000000 threshold as it is. A rule from "1000" to "4999999" still has a bound and a condition below the threshold, so it remains a range, and the increment column next to it is not involved. I do not reinterpret a literal "0" as missing: that is a value someone supplied, and guessing at its meaning goes further than this problem needs.

Tests should load an item and observe the returned list. For bidders they should cover flag "1" with the auction's hide setting on and off, and another flag value with each setting on alone and with both off, including a null and a blank appUserName among real names. One case should pin that flag "1" with the auction not hiding ignores a pageResponseHideBidder of "1". For increments, null, empty, "4999999" and "5000000" as to cover both sides of the decision.

@@ -339,6 +339,9 @@
 
     /**
      * To make modal for bid information
+     *
+     * Every bidder row carries a label: the bidder's name, or defaultName with the row's position
+     * when the name is hidden or missing. Increment rules without an upper bound are open-ended.
      */
     fun provideBidInfoList(id : Int, pageResponseHideBidder : String, defaultName : String) : LiveData<List<CustomBidOptionModel>> {
 
@@ -350,29 +353,11 @@
         // id 4 lists other bidders; any other id lists the bid increment rules.
         if (id == 4) {
             val itemList = mutableLiveData.value?.bidFromOthers ?: listOf()
+            // The settings apply to the whole auction, so the answer is the same for every row.
+            val hideNames = shouldHideBidderNames(pageResponseHideBidder)
             itemList.forEachIndexed { index, bidsItem ->
-                val hideStatus = pageResponseHideBidder
-
-                // With flag "1", names are replaced when hideBiddersName is "1": defaultName
-                // "Bidder" at index 1 gives "Bidder 2". Without it, pageResponseHideBidder "1"
-                // blanks every name; otherwise the same auctionSetting rule applies.
-                val userName = if (mutableLiveData.value?.auctionSettingFlag == "1") {
-                    if (mutableLiveData.value?.auctionSetting?.hideBiddersName.equals("1")) {
-                        "$defaultName ${index + 1}"
-                    } else {
-                        bidsItem.appUserName ?: ""
-                    }
-                } else {
-                    if (!hideStatus.equals("1")) {
-                        if (mutableLiveData.value?.auctionSetting?.hideBiddersName.equals("1")) {
-                            "$defaultName ${index + 1}"
-                        } else {
-                            bidsItem.appUserName ?: ""
-                        }
-                    } else {
-                        ""
-                    }
-                }
+                // A hidden or missing name with defaultName "Bidder" at index 1 gives "Bidder 2".
+                val userName = bidderLabel(bidsItem.appUserName, hideNames, defaultName, index + 1)
                 // Shows the last entry of each bidder's bids list as that bidder's price.
                 val bidPrice = getFloatValue(bidsItem.bids?.lastOrNull()?.bidPrice)
                 // Amounts use the auction's currency; a null item passes null code and symbol to
@@ -389,8 +374,10 @@
                 val condition = bidsItem.to?.getIntValue() ?: -1
                 // An upper bound of 5000000 or more is shown open-ended: from 1000 and to 5000000
                 // gives ">" plus the formatted 1000, while to 4999999 gives "1000 - 4999999", both
-                // formatted.
-                val model = if (condition >= 5000000) {
+                // formatted. A rule without an upper bound has no end to show, so it is open-ended
+                // as well.
+                val isOpenEnded = bidsItem.to.isNullOrBlank() || condition >= 5000000
+                val model = if (isOpenEnded) {
                     CustomBidOptionModel(0,
                             ">${getFloatValue(bidsItem.from).getFormattedAmount(currencyCode, currencySymbol)}",
                             getFloatValue(bidsItem.increGap).getFormattedAmount(currencyCode, currencySymbol))
@@ -410,4 +397,26 @@
         return updateBidModelList
     }
 
+    /**
+     * Tells whether bidder names are replaced by numbered labels. With auctionSettingFlag "1" only
+     * the auction's own setting counts; otherwise either setting is enough to hide the names.
+     */
+    private fun shouldHideBidderNames(pageResponseHideBidder : String) : Boolean {
+        val hiddenByAuction = mutableLiveData.value?.auctionSetting?.hideBiddersName == "1"
+        return if (mutableLiveData.value?.auctionSettingFlag == "1") {
+            hiddenByAuction
+        } else {
+            pageResponseHideBidder == "1" || hiddenByAuction
+        }
+    }
+
+    /**
+     * Gives the label of one bidder row: the user name, or defaultName followed by the position
+     * when the name is hidden, missing or blank.
+     */
+    private fun bidderLabel(userName : String?, hideName : Boolean, defaultName : String, position : Int) : String {
+        val shownName = if (hideName) "" else (userName ?: "")
+        return if (shownName.isBlank()) "$defaultName $position" else shownName
+    }
+
 }
